The product detail list can only be serialised whole. A billing flow that needs one product's entry, or just the ids it holds, has to loop over the list itself. The list should look up an entry by product id and report its product ids.

The list is a plain ArrayList of NChargeItem. Its only behaviour of its own is toJSONString, which writes every entry to a JSON array. The billing classes keep such a list and log it. When they need one product's price, title or currency, or want to check which ids the store returned, they probably walk the entries and compare getProductId by hand. Each caller writing that loop again invites small differences, such as a null id crashing the compare or duplicates being handled differently.

I will add two read-only helpers to the list. findByProductId returns the first entry whose getProductId equals the argument, or null when there is none. getProductIds returns the ids in list order. I keep both on the list rather than building a map, because the list is filled and changed as an ArrayList and a side index could drift out of step with it. A linear scan is fine for the handful of products a store query returns. Unlike the serialisers, neither helper reads the application context or the store type, so both work before the SDK is initialised and behave the same for every store.

Edge cases: a null argument returns null at once instead of calling equals on null. Entries built with an empty product id are matched only by an empty string. If the list holds the same id twice, the first entry wins, which is the order toJSONString writes. getProductIds returns a fresh list, so changing it does not touch the detail list. The only other change is an import of java.util.List for the return type. toJSONString, the item class and every existing result stay as they are.

Take a list holding "gem_100" and then "sub_month". Today a caller asking for "sub_month" has to iterate. With the helpers, findByProductId("sub_month") returns the second entry, findByProductId("unknown") and findByProductId(null) return null, and getProductIds() gives ["gem_100", "sub_month"]. A test should pin down these cases, the first-match rule for duplicates, and that an empty list yields null and an empty id list.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -308,6 +309,37 @@
     }
 
     /**
+     * Returns the first entry with the given product id, or null when the list holds none.
+     *
+     * @param productId the product id to look for
+     * @return the matching NChargeItem, or null
+     */
+    public NChargeItem findByProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (NChargeItem item : this) {
+            if (productId.equals(item.getProductId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product ids of all entries in list order.
+     *
+     * @return a new list of product ids
+     */
+    public List<String> getProductIds() {
+        List<String> ids = new ArrayList<>();
+        for (NChargeItem item : this) {
+            ids.add(item.getProductId());
+        }
+        return ids;
+    }
+
+    /**
      * Returns list of product detail information include productId, title, price, currency, etc in json format.
      *
      * @return NChargeItemList information to json string. If LorreRel instance has null application context, return null.
